When a WeChat payment cannot be started, the caller mostly learns nothing useful. A phone without the client gets the same generic "send PayReq faile" as any other refusal, and nothing checks whether the installed client is recent enough to take payments. Report a missing client and a client too old to pay as two separate failures, each with its own error code and text, before any request is sent. Screens should also be able to ask in advance whether payment is possible. The existing -98 and -99 results keep their codes and texts.

Today pay has exactly two ways to tell the listener that something went wrong. If the API object or the request is null, it reports -98 with "PayReq or wxapi is null". If sendReq returns false, it reports -99 with "send PayReq faile". Everything the SDK can object to is folded into that second code, so a screen that receives it can only say that payment failed. It cannot tell the user to install or update the client, which is the one piece of advice that would help.

The cause is that pay relies on the boolean from sendReq as its only source of information, and a boolean carries no reason. The SDK does offer the reasons separately: IWXAPI can say whether the client is installed and which API level it supports, and the SDK's Build class holds the minimum level for payments. None of that is consulted. An outdated client is the worse case, because sendReq may well accept the request and hand it to a client that cannot process it, in which case the listener is never called from here at all.

I want the answer settled before sending. An alternative is to keep the flow as it is and look for a reason only after sendReq returns false. That would improve the missing-client case, but it would miss the outdated client whenever the send is accepted. Checking first covers both, and it also means no request leaves the app when we already know it cannot lead to a payment.

The check belongs in its own public method, checkPayReady, which returns an int: PAY_READY or the code that pay would report. A boolean would be simpler, but it would repeat the very weakness I am removing, since a screen deciding whether to offer this payment option also wants to know why not. Having pay call the same method keeps the advance answer and the actual outcome from drifting apart.

The order inside the check matters. Installation has to be tested before the API level, because a device with no client most likely reports a level of zero, and comparing that with the minimum first would tell the user to update something that is not there. The level comparison is strictly less than PAY_SUPPORTED_SDK_INT, so a client exactly at the minimum is accepted. The method also answers ERR_NULL_REQ when there is no API object, so that a direct caller gets a code and not an exception.

Take a phone without the client and a valid request. Under the present lines sendReq presumably returns false, and the listener gets false, -99 and "send PayReq faile". Under the new ones checkPayReady returns -97, sendReq is never reached, and the listener gets false, -97 and "wechat is not installed". With a client one level below the minimum, the present code sends regardless and reports -99 only if the SDK refuses; the new code always reports -96 with "wechat version does not support pay".

The null case must not move. pay(null, listener) gives -98 and "PayReq or wxapi is null" today, and it still does, because the null test comes first and returns before the client is examined. That ordering is deliberate: a caller passing no request has a bug of its own, and that should not be hidden behind a message about the device. An existing test calls pay with a null request and then expects getListener to return the same listener, so the listener is still stored before anything can fail.

Registration stays ahead of the client check, with the same conditions as now: it runs only when the API object and the request are non-null and the helper has not registered successfully yet. I could have moved it after the check to skip a pointless call on a phone without the client, but that would alter when registration happens, which nobody needs here. If it returns false in such a case, registerApp stays false and the next pay call tries again, exactly as it does at present.

There are now four failures, so the repeated log line and null-guarded listener call move into one private method, payFail. It writes the same "-->send PayReq faile" text that both branches write now. The codes become public constants, with -98 and -99 keeping their values, so a screen comparing against the numbers still matches them. The two payment fragments each pass their own listener to pay. If either of them treats -99 specially to mean a missing client, it has to learn -97 as well; that still has to be checked.

Some comments become inaccurate and need to follow. The listener field is described as being called by pay only when sending fails, whereas it will also be called when nothing is sent. The overview at the top should mention the check, and the errCode description on onPayResult should point to the constants. One thing to verify outside this class is package visibility on recent Android versions: if the manifest does not declare the client's package, the installed test can probably answer false even though the client is there.

Tests should pin down the choice of code with a fake API object: not installed gives -97 even when the level is zero, one below the minimum gives -96, and exactly the minimum goes on to sendReq. In the first two cases sendReq must not be called, and the listener must be called exactly once. A refused send on a capable client should still give -99 with its old text, a null request should still give -98, and a null listener should not throw on any of these paths.

@@ -2,13 +2,15 @@
  * Sends WeChat Pay requests through the WeChat SDK from one shared helper. init stores the Context
  * and drops any existing helper, so the next getInstance builds one whose constructor creates the
  * SDK API object from that Context; init must run before the first getInstance. getPayReq copies
- * an order's fields into a PayReq, and pay registers the app and sends it.
+ * an order's fields into a PayReq. pay registers the app, checks that the installed client can take
+ * a payment, and sends the request; checkPayReady answers the same check without paying.
  */
 package com.android.util.pay.wxpay;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -22,6 +24,18 @@
 	private static WXPlayHelper instance;
 	private static IWXAPI wxapi;
 	public final String TAG = "WXPay";
+
+	/** The client is installed and can take payments */
+	public static final int PAY_READY = 0;
+	/** The SDK refused to send */
+	public static final int ERR_SEND_FAILED = -99;
+	/** The request or the API object was null */
+	public static final int ERR_NULL_REQ = -98;
+	/** There is no WeChat client on the device */
+	public static final int ERR_NOT_INSTALLED = -97;
+	/** The installed WeChat client is too old to take payments */
+	public static final int ERR_NOT_SUPPORTED = -96;
+
 	/**
 	 * Set on the first pay call with a non-null API and request, using that request's appId; once
 	 * true, this helper does not register again.
@@ -62,32 +76,56 @@
 	}
 
 	/**
-	 * Kept after pay and exposed through getListener; pay itself calls it only when sending fails.
+	 * Kept after pay and exposed through getListener; pay itself calls it only when the payment
+	 * cannot be started, with one of the ERR_ codes.
 	 */
 	private onWXPayListener listener;
 
 	public void pay(PayReq req, onWXPayListener listener) {
 		this.listener = listener;
-		if (!registerApp && wxapi != null && req != null) {
+		if (null == wxapi || req == null) {
+			payFail(ERR_NULL_REQ, "PayReq or wxapi is null");
+			return;
+		}
+		if (!registerApp) {
 			registerApp = wxapi.registerApp(req.appId);
 		}
-		if (!(null == wxapi || req == null)) {
 
-			boolean sendReq = wxapi.sendReq(req);// 这个请求会跳转微信客户端
-			Log.i(TAG, "-->register App " + registerApp + ",send PayReq " + sendReq);
-			// -99 means the SDK refused to send; -98 below means the request or the API object was
-			// null.
-			if (!sendReq) {
-				Log.i(TAG, "-->send PayReq faile");
-				if (null != this.listener) {
-					this.listener.onPayResult(false, -99, "send PayReq faile");
-				}
-			}
-		} else {
-			Log.i(TAG, "-->send PayReq faile");
-			if (null != this.listener) {
-				this.listener.onPayResult(false, -98, "PayReq or wxapi is null");
-			}
+		int ready = checkPayReady();
+		if (ready != PAY_READY) {
+			payFail(ready, ready == ERR_NOT_INSTALLED ? "wechat is not installed"
+					: "wechat version does not support pay");
+			return;
+		}
+
+		boolean sendReq = wxapi.sendReq(req);// 这个请求会跳转微信客户端
+		Log.i(TAG, "-->register App " + registerApp + ",send PayReq " + sendReq);
+		if (!sendReq) {
+			payFail(ERR_SEND_FAILED, "send PayReq faile");
+		}
+	}
+
+	/**
+	 * Returns PAY_READY, or the ERR_ code that pay would report for this device.
+	 */
+	public int checkPayReady() {
+		if (null == wxapi) {
+			return ERR_NULL_REQ;
+		}
+		// Checked before the version, so a missing client is not reported as an old one.
+		if (!wxapi.isWXAppInstalled()) {
+			return ERR_NOT_INSTALLED;
+		}
+		if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return ERR_NOT_SUPPORTED;
+		}
+		return PAY_READY;
+	}
+
+	private void payFail(int errCode, String errStr) {
+		Log.i(TAG, "-->send PayReq faile");
+		if (null != this.listener) {
+			this.listener.onPayResult(false, errCode, errStr);
 		}
 	}
 
@@ -99,7 +137,7 @@
 		/**
 		 * 微信支付结果返回
 		 * @param isSuccess 成功或失败
-		 * @param errCode 错误码
+		 * @param errCode 错误码，未能发起支付时为本类 ERR_ 开头的常量
 		 * @param errStr 错误描述
 		 */
 		public void onPayResult(boolean isSuccess, int errCode, String errStr);
